The album dropdown can act on taps and calls that no longer match its state. A row tap that arrives when the list is already closed still reports a selection, so two rows let go almost together hand the caller two albums for one opening. Asking the dropdown to open while it is open also reports an expansion again, though nothing changed, whereas closing already avoids this. We want at most one selection per opening, taps on a closed list ignored, and the arrow told only about real changes of state. Normal opening, closing and picking must work as before.

A row's click listener calls hide() and then onSelected(album), with nothing connecting the two. hide() checks the visibility and returns early if the overlay is not VISIBLE, but that return only leaves hide(). Control comes back to the listener, which goes on to report the album regardless. So the listener never learns whether its tap closed the list or came after it had been closed.

That late tap is reachable. Android normally posts a view's click to the message queue when the finger lifts instead of running it on the spot, so two rows pressed with two fingers and released together can both have a click waiting. The first sets the overlay to GONE, and the second still runs, because hiding a view does not withdraw a click already posted. The caller then hears about two albums, and whatever it does on a choice, probably reloading the grid, happens twice, with the later tap winning.

The second weakness has the same root. show() sets VISIBLE and calls onArrowAnimate(true) without looking at the current state, while hide() does look. The existing comment in hide() even records the asymmetry. Through toggle() this stays hidden, since toggle() only reaches show() when the overlay is not visible. A direct show() on an open list, however, tells the arrow to expand again.

Take albums A and B with the overlay VISIBLE and both clicks queued. Today the click on A gives onArrowAnimate(false) and onSelected(A); the click on B finds GONE, hide() returns early, and onSelected(B) follows anyway. With the new lines the click on A gives the same two calls in the same order, and the click on B gets false from switchTo(false), so it reports nothing. Likewise, two show() calls from GONE give onArrowAnimate(true) twice today and once afterwards.

I could put a visibility check in the listener and another in show(), and that would work. It would leave three copies of the same question, though, and the listener would be asking about a change that hide() then makes separately. I prefer one private function, switchTo, that compares the wanted state with the current one, changes the visibility, reports to onArrowAnimate and returns whether it did anything. The listener can then make onSelected depend on that answer, and the rule for reporting lives in a single place. I also rule out a separate "already picked" flag: it would need resetting on every opening, and the overlay's own visibility already carries that information. For the same reason isExpanded reads the overlay each time and stores nothing.

Some details have to hold. show() and hide() keep returning Unit, so the Boolean stays internal. The program uses toggle() and hide() from the grid activity, and both behave there as they do now. An overlay that is INVISIBLE counts as closed, as it does today: hide() leaves it alone and toggle() opens it. The list must still close before the caller hears of the choice, so switchTo(false) runs first and onSelected only after it. If the same album is picked again after reopening, it is reported again, because the limit applies to each opening and not to each album.

There is one difference a caller could notice beyond the duplicates. Clicking a row programmatically while the overlay is hidden used to deliver a selection and no longer will. I think that is right, since a closed list offers nothing to choose, but the class comment should say so. The comment in hide() about show() lacking a check becomes false and has to go, and the description at the top should state that only actual changes are reported.

A test should open the dropdown, click two bound rows in succession, and expect one onSelected call with the first album and one onArrowAnimate(false), with the close reported before the selection. It should then reopen, pick again and expect a second selection, which guards against a limit that never resets. A further case calls show() twice and expects a single onArrowAnimate(true), and a last one calls hide() on a closed overlay and expects no call at all.

@@ -1,8 +1,9 @@
 /*
  * Drives an overlay that holds a RecyclerView of albums. submit replaces the album list and
  * refreshes the adapter of the pp_album_list view inside the overlay. show, hide and toggle switch
- * the overlay's visibility and report the new state to onArrowAnimate. A tap on a row or on the
- * overlay itself closes it.
+ * the overlay's visibility and report the new state to onArrowAnimate, but only when it actually
+ * changes. A tap on a row or on the overlay itself closes it, and a row tap counts as a choice only
+ * if it is the one that closed the list.
  */
 package expo.modules.photospicker.grid
 
@@ -16,7 +17,10 @@
 import expo.modules.photospicker.MediaKind
 import expo.modules.photospicker.R
 
-/** The album list that drops over the grid: a row per album (cover, name, count); a tap picks it. */
+/**
+ * The album list that drops over the grid: a row per album (cover, name, count); a tap picks it.
+ * Each opening yields at most one pick, and taps that arrive once the list is closed are ignored.
+ */
 class AlbumDropdown(
   private val overlay: View,
   list: RecyclerView,
@@ -26,6 +30,9 @@
   private val onArrowAnimate: (expanded: Boolean) -> Unit,
 ) {
   private var albums: List<Album> = emptyList()
+  /** Read from the overlay each time, so no second flag can disagree with what is on screen. */
+  private val isExpanded: Boolean
+    get() = overlay.visibility == View.VISIBLE
   /**
    * 56 dp in pixels: at density 2.0 this is 112 px, and it is the size each cover is loaded at.
    */
@@ -51,9 +58,9 @@
         // album's cover.
         if (album.cover != null) loader.load(cover, album.cover.contentUri, coverPx) else cover.setImageDrawable(null)
         row.setOnClickListener {
-          // The list closes before the caller hears of the choice.
-          hide()
-          onSelected(album)
+          // The list closes before the caller hears of the choice. A click that was still queued
+          // when another row closed the list changes nothing here, so it is not a choice.
+          if (switchTo(false)) onSelected(album)
         }
       }
     }
@@ -66,18 +73,24 @@
     overlay.findViewById<RecyclerView>(R.id.pp_album_list).adapter?.notifyDataSetChanged()
   }
 
-  fun toggle() = if (overlay.visibility == View.VISIBLE) hide() else show()
+  fun toggle() = if (isExpanded) hide() else show()
 
   fun show() {
-    overlay.visibility = View.VISIBLE
-    onArrowAnimate(true)
+    switchTo(true)
   }
 
   fun hide() {
-    // The early return means onArrowAnimate(false) fires only on an actual change from visible to
-    // gone; show has no such check.
-    if (overlay.visibility != View.VISIBLE) return
-    overlay.visibility = View.GONE
-    onArrowAnimate(false)
+    switchTo(false)
+  }
+
+  /**
+   * Opens or closes the overlay and reports it to onArrowAnimate. Returns false, with nothing
+   * touched or reported, when the overlay is already in the wanted state.
+   */
+  private fun switchTo(expanded: Boolean): Boolean {
+    if (isExpanded == expanded) return false
+    overlay.visibility = if (expanded) View.VISIBLE else View.GONE
+    onArrowAnimate(expanded)
+    return true
   }
 }
